The kind codes in this holder are bare numbers scattered across the constructors, the four switch callbacks and the doc comments. Kind 9 has to match the nested kind 12 it builds. Kind 14 and 15 have to agree between onCancel and onListen. Nothing ties a number to what it means, and the int constructor's comment already leaves out some of the codes it handles. Each code should get one public, documented name, and the file should use those names everywhere. Every existing code value and every behaviour must stay the same, so callers that pass plain numbers keep working.

This class packs many unrelated roles into one type. The role is picked by an int `kind` together with whatever the chosen constructor puts in `delegate`. The codes show up as literals in many places. The boolean constructor passes 20. The View constructor writes `kind = 2` and, below API 30, builds a nested holder with 1. The TextView and EditText constructors pass 29 and 28. The int constructor switches on 6, 9, 11, 12, 16, 18, 23 and 24. The Uri constructor writes 5 and the metadata constructor writes 24. On the reading side, onCancel and onListen branch on 14 and 15, onSuccess on 10, and collect on 7.

The cost of this is that a reader has to rebuild the mapping by hand every time. Some pairs must agree, and nothing enforces it. The kind 9 case builds `new TaggedHolder(12)`, and completeEmpty depends on that nested holder holding a Task. onCancel and onListen must mean the same thing by 14 and by 15. If someone later changes one literal, no compiler and no name points to the other.

The comments drift too. The int constructor's doc lists 6, 9, 11, 12 and 23, but not 16, 18 or 24, which the switch below it handles. Other comments say "kind 9 constructor" and "kind 6 constructor", which only make sense if you already know the table.

My fix is a set of public static final int constants on the class, one for each code the class assigns or tests. Each gets a short doc comment saying what the delegate holds or which callback reacts to it. Every literal in the constructors and switches then becomes the matching name, and every comment that quotes a number names the constant instead. I am also fixing the int constructor's doc so it covers every case the switch has. The class header and the `kind` field doc each get one sentence pointing at the constants.

An enum would be tidier on paper, and I am rejecting it for compatibility. `kind` is a public final int, and the `(Object, int)` constructor and the int constructor take raw ints. Elsewhere in the program, `new TaggedHolder(9)` is called, and its `delegate` is then cast to TaggedHolder and handed to a CompletionHelper. Moving to an enum would break those callers, or force a second parallel API. Int constants keep the type, keep the values, and still give every code a name that callers can use if they want to.

Comments alone, without constants, would not help much either. The numbers would still be duplicated at every use, and a comment cannot catch a mismatch between onCancel and onListen.

The switch labels need compile-time constants. A `public static final int` with a literal initializer is one, so `case KIND_TEXT_INPUT_SINK:` compiles just as `case 14:` does. The bytecode for each switch is unchanged.

Here are the names and values: KIND_VIEW_FALLBACK 1, KIND_INSETS 2, KIND_CONTENT_INFO 5, KIND_HISTORY 6, KIND_MAPPED_FLOW 7, KIND_RELEASE_TASK 9, KIND_CANCEL_TASK 10, KIND_LATCH 11, KIND_TASK 12, KIND_TEXT_INPUT_SINK 14, KIND_STREAM_SINK 15, KIND_COUNTER 16, KIND_STATE_CELL 18, KIND_FLAG 20, KIND_EMPTY 23, KIND_METADATA 24, KIND_JSON_WRITER 28 and KIND_TEXT_VIEW 29. Each one is a code that some line in this class writes or switches on.

I am not inventing a code for the default branches. In the int constructor, the default still gives any unlisted kind a node provider chosen by API level 26. In onCancel and onListen, the default still works on a SinkHolder. In onSuccess, the default counts down a latch, and in collect it reads from a SourceFlow. Those branches serve whatever other numbers callers pass, and giving them one name would suggest a single code where there may be several.

Take `new TaggedHolder(9)` as a first example. Today it sets kind 9 and makes delegate a nested holder built with 12, whose delegate is a new Task. With the constants it sets kind KIND_RELEASE_TASK, which is 9, and builds the nested holder with KIND_TASK, which is 12. The result is the same object graph. completeEmpty still reaches the Task through the nested holder and sets a null result, and the caller's cast to TaggedHolder is still valid.

A second example is `new TaggedHolder(true)`. Today it delegates to `this(new AtomicBoolean(true), 20)`. Afterwards it delegates to `this(new AtomicBoolean(true), KIND_FLAG)`, which still yields kind 20. In the same way, `new TaggedHolder(view)` still yields kind 2 with the same API 30 split, and below 30 the nested holder still carries kind 1.

The edge cases are about values, not control flow. No two constants used as labels in the same switch may share a value, or that switch would not compile. The names are distinct and so are the literals, so that cannot happen. A caller can still pass a raw number that has no name, and it still falls to the default branches exactly as before. Nothing about the accessibility provider path, the metadata key checks or the latch behaviour changes. The only visible addition for callers is the set of new public constants.

Beyond the constants, the work touches only comments. The onCancel, onListen, onSuccess and collect docs name the constants where they quoted numbers. The completeEmpty doc names the KIND_RELEASE_TASK constructor and the KIND_TASK holder it nests. The pushHistory doc refers to the KIND_HISTORY constructor. The View, Uri and metadata constructor docs open with the constant name. The int constructor doc lists every case, including the counter, the state cell and the metadata bundle.

A test should check that each constant equals its old literal. That pins the compatibility guarantee, because these values may be stored or passed around as plain ints. It should also check that each constructor still reports the expected `kind`: the boolean, TextView and EditText constructors give 20, 29 and 28, and the View constructor gives 2. `new TaggedHolder(KIND_RELEASE_TASK)` should give a nested holder of kind 12 whose Task completes through completeEmpty. Finally, a holder built with `(sinkHolder, 13)` should still take the default branch of onListen and onCancel.

@@ -5,7 +5,8 @@
  * (onCancel, onListen, onSuccess, collect) branch on kind. Other methods ignore kind and rely only
  * on the delegate's type. Uses include completing or canceling tasks and releasing latches,
  * attaching event sinks, parsing JSON into a class, typed puts into a metadata Bundle, updating a
- * state cell atomically, and small view helpers.
+ * state cell atomically, and small view helpers. The KIND_ constants name every code the
+ * constructors assign and the switches test; callers may still pass plain numbers.
  */
 package widget;
 
@@ -122,8 +123,82 @@
                DataHolder,
                ViewCommand {
     /**
+     * Nested holder around a view, made by the View constructor below API 30.
+     */
+    public static final int KIND_VIEW_FALLBACK = 1;
+    /**
+     * Made by the View constructor: an insets-controller holder from API 30, otherwise a nested
+     * KIND_VIEW_FALLBACK holder.
+     */
+    public static final int KIND_INSETS = 2;
+    /**
+     * Made by the Uri constructor: content info wrapping two URIs and a clip description.
+     */
+    public static final int KIND_CONTENT_INFO = 5;
+    /**
+     * A three-slot RecentItem array, filled by pushHistory.
+     */
+    public static final int KIND_HISTORY = 6;
+    /**
+     * collect reads from a DataFlow delegate through a mode 0 MappingCollector.
+     */
+    public static final int KIND_MAPPED_FLOW = 7;
+    /**
+     * A nested KIND_TASK holder, whose Task completeEmpty completes.
+     */
+    public static final int KIND_RELEASE_TASK = 9;
+    /**
+     * onSuccess cancels the CompletionHelper task reached through a nested holder.
+     */
+    public static final int KIND_CANCEL_TASK = 10;
+    /**
+     * A latch of one, released by a single onSuccess or onFailure.
+     */
+    public static final int KIND_LATCH = 11;
+    /**
+     * A new Task.
+     */
+    public static final int KIND_TASK = 12;
+    /**
+     * onListen and onCancel attach and clear the sink wrapper of a TextInputBinding's writer.
+     */
+    public static final int KIND_TEXT_INPUT_SINK = 14;
+    /**
+     * onListen and onCancel attach and clear the sink of a StreamOwner.
+     */
+    public static final int KIND_STREAM_SINK = 15;
+    /**
+     * An AtomicInteger starting at 0.
+     */
+    public static final int KIND_COUNTER = 16;
+    /**
+     * A StateCell starting uninitialized, read by getState and updated by compareAndSetState.
+     */
+    public static final int KIND_STATE_CELL = 18;
+    /**
+     * Made by the boolean constructor: an AtomicBoolean holding the initial value.
+     */
+    public static final int KIND_FLAG = 20;
+    /**
+     * No delegate at all.
+     */
+    public static final int KIND_EMPTY = 23;
+    /**
+     * A Bundle for the typed metadata puts.
+     */
+    public static final int KIND_METADATA = 24;
+    /**
+     * Made by the EditText constructor: a JsonWriterHolder around the field.
+     */
+    public static final int KIND_JSON_WRITER = 28;
+    /**
+     * Made by the TextView constructor: a TextViewHelper around the view.
+     */
+    public static final int KIND_TEXT_VIEW = 29;
+
+    /**
      * Read only by onCancel, onListen, onSuccess and collect. Any value those switches do not name
-     * falls to their default branch.
+     * falls to their default branch. The KIND_ constants above name the codes this class uses.
      */
     public final int kind;
     /**
@@ -238,8 +313,8 @@
     }
 
     /**
-     * Expects the nested layout made by the kind 9 constructor: a holder whose delegate holds a
-     * Task. That Task is completed with a null result.
+     * Expects the nested layout made by the KIND_RELEASE_TASK constructor: a KIND_TASK holder
+     * whose delegate holds a Task. That Task is completed with a null result.
      */
     public void completeEmpty() {
         ((Task) ((TaggedHolder) delegate).delegate).setResult(null);
@@ -305,7 +380,7 @@
 
     /**
      * Shifts the three slots down and drops the oldest, e.g. [A, B, C] with D pushed becomes [D,
-     * A, B]. delegate must hold at least three entries, as the kind 6 constructor makes.
+     * A, B]. delegate must hold at least three entries, as the KIND_HISTORY constructor makes.
      */
     public void pushHistory( RecentItem item) {
         RecentItem incoming = item;
@@ -352,18 +427,18 @@
     }
 
     /**
-     * Kind 14 clears the writer's sink wrapper and refreshes it, kind 15 clears the StreamOwner's
-     * sink, and every other kind clears a SinkHolder's sink.
+     * KIND_TEXT_INPUT_SINK clears the writer's sink wrapper and refreshes it, KIND_STREAM_SINK
+     * clears the StreamOwner's sink, and every other kind clears a SinkHolder's sink.
      */
     @Override
     public void onCancel( Object obj) {
         switch (kind) {
-            case 14:
+            case KIND_TEXT_INPUT_SINK:
                 JsonWriterHolder writer = ((TextInputBinding) delegate).writer;
                 writer.sinkWrapper = null;
                 writer.refresh();
                 return;
-            case 15:
+            case KIND_STREAM_SINK:
                 ((StreamOwner) delegate).eventSink = null;
                 return;
             default:
@@ -373,13 +448,13 @@
     }
 
     /**
-     * The mirror of onCancel for the same kinds. The sink must be an EventSinkImpl; kind 14 wraps
-     * it before handing it to the writer and refreshes.
+     * The mirror of onCancel for the same kinds. The sink must be an EventSinkImpl;
+     * KIND_TEXT_INPUT_SINK wraps it before handing it to the writer and refreshes.
      */
     @Override
     public void onListen( Object obj,  EventSink eventSink) {
         switch (kind) {
-            case 14:
+            case KIND_TEXT_INPUT_SINK:
                 EventSinkImpl sink = (EventSinkImpl) eventSink;
                 EventSinkWrapper wrapper = new EventSinkWrapper();
                 wrapper.sink = sink;
@@ -387,7 +462,7 @@
                 writer.sinkWrapper = wrapper;
                 writer.refresh();
                 return;
-            case 15:
+            case KIND_STREAM_SINK:
                 ((StreamOwner) delegate).eventSink = (EventSinkImpl) eventSink;
                 return;
             default:
@@ -397,13 +472,13 @@
     }
 
     /**
-     * Kind 10 cancels the CompletionHelper task reached through the nested holder. Every other
-     * kind counts down the latch in delegate.
+     * KIND_CANCEL_TASK cancels the CompletionHelper task reached through the nested holder. Every
+     * other kind counts down the latch in delegate.
      */
     @Override
     public void onSuccess( Object obj) {
         switch (kind) {
-            case 10:
+            case KIND_CANCEL_TASK:
                 ((CompletionHelper) ((TaggedHolder) delegate).delegate).task.cancel();
                 return;
             default:
@@ -472,14 +547,14 @@
     }
 
     /**
-     * Kind 7 collects from a DataFlow delegate through a mode 0 MappingCollector, and all other
-     * kinds from a SourceFlow through mode 1. A suspension marker is passed through, and any other
-     * result becomes Unit.
+     * KIND_MAPPED_FLOW collects from a DataFlow delegate through a mode 0 MappingCollector, and
+     * all other kinds from a SourceFlow through mode 1. A suspension marker is passed through, and
+     * any other result becomes Unit.
      */
     @Override
     public Object collect( DataCollector collector,  Continuation continuation) {
         switch (kind) {
-            case 7:
+            case KIND_MAPPED_FLOW:
                 Object r = ((DataFlow) delegate).collect(new MappingCollector(collector, 0), continuation);
 
                 return r == SuspendState.COROUTINE_SUSPENDED ? r : UnitValue.INSTANCE;
@@ -491,68 +566,70 @@
     }
 
     /**
-     * Kind 20 with an AtomicBoolean holding the given initial value.
+     * KIND_FLAG with an AtomicBoolean holding the given initial value.
      */
     public TaggedHolder(boolean z) {
-        this(new AtomicBoolean(z), 20);
-    }
-
-    /**
-     * Kind 2. From API 30 the delegate is an insets-controller holder for the view; earlier
-     * versions get a nested kind 1 holder.
+        this(new AtomicBoolean(z), KIND_FLAG);
+    }
+
+    /**
+     * KIND_INSETS. From API 30 the delegate is an insets-controller holder for the view; earlier
+     * versions get a nested KIND_VIEW_FALLBACK holder.
      */
     public TaggedHolder( View view) {
-        kind = 2;
+        kind = KIND_INSETS;
 
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerHolder controllerHolder = new InsetsControllerHolder(view, 1);
             controllerHolder.view = view;
             delegate = controllerHolder;
         } else {
-            delegate = new TaggedHolder(view, 1);
+            delegate = new TaggedHolder(view, KIND_VIEW_FALLBACK);
         }
     }
 
     public TaggedHolder( TextView textView) {
-        this(new TextViewHelper(textView), 29);
+        this(new TextViewHelper(textView), KIND_TEXT_VIEW);
     }
 
     public TaggedHolder( EditText editText) {
-        this(new JsonWriterHolder(editText), 28);
-    }
-
-    /**
-     * Sets delegate by kind: 6 a three-slot history array, 9 a nested kind 12 holder, 11 a latch
-     * that one onSuccess or onFailure releases, 12 a new Task, 23 nothing. Unlisted kinds get an
-     * accessibility node provider chosen by API level 26.
+        this(new JsonWriterHolder(editText), KIND_JSON_WRITER);
+    }
+
+    /**
+     * Sets delegate by kind: KIND_HISTORY a three-slot history array, KIND_RELEASE_TASK a nested
+     * KIND_TASK holder, KIND_LATCH a latch that one onSuccess or onFailure releases, KIND_TASK a
+     * new Task, KIND_COUNTER an AtomicInteger at 0, KIND_STATE_CELL an uninitialized StateCell,
+     * KIND_EMPTY nothing, KIND_METADATA an empty Bundle. Unlisted kinds get an accessibility node
+     * provider chosen by API level 26.
      */
     public TaggedHolder( int i) {
         kind = i;
 
         switch (i) {
-            case 6:
+            case KIND_HISTORY:
                 delegate = new RecentItem[3];
                 return;
-            case 9:
-                Object releaseTask = new TaggedHolder(12);
+            case KIND_RELEASE_TASK:
+                Object releaseTask = new TaggedHolder(KIND_TASK);
 
                 delegate = releaseTask;
                 return;
-            case 11:
+            case KIND_LATCH:
                 delegate = new CountDownLatch(1);
                 return;
-            case 12:
+            case KIND_TASK:
                 delegate = new Task();
                 return;
-            case 16:
+            case KIND_COUNTER:
                 delegate = new AtomicInteger(0);
                 return;
-            case 18:
+            case KIND_STATE_CELL:
                 delegate = new StateCell(UninitializedState.INSTANCE);
                 return;
-            case 23:
-                return;
-            case 24:
+            case KIND_EMPTY:
+                return;
+            case KIND_METADATA:
                 delegate = new Bundle();
                 return;
             default:
@@ -565,10 +642,10 @@
     }
 
     /**
-     * Kind 5. From API 25 the values are wrapped in UriContentInfo, otherwise in a t_2.
+     * KIND_CONTENT_INFO. From API 25 the values are wrapped in UriContentInfo, otherwise in a t_2.
      */
     public TaggedHolder( Uri uri,  ClipDescription clipDescription, Uri uri2) {
-        kind = 5;
+        kind = KIND_CONTENT_INFO;
 
         if (Build.VERSION.SDK_INT >= 25) {
             delegate = new UriContentInfo(uri, clipDescription, uri2);
@@ -578,11 +655,11 @@
     }
 
     /**
-     * Kind 24. The metadata's bundle is copied into a new Bundle, so later puts go into the copy
-     * and not the metadata's own Bundle.
+     * KIND_METADATA. The metadata's bundle is copied into a new Bundle, so later puts go into the
+     * copy and not the metadata's own Bundle.
      */
     public TaggedHolder( MediaMetadataCompat mediaMetadataCompat) {
-        kind = 24;
+        kind = KIND_METADATA;
 
         Bundle bundle = new Bundle(mediaMetadataCompat.c);
 
